A note action listener built with a code that belongs to no screen, by an owner that is not the profile screen, or with code 7 and a NoteModal, looks fine until the user taps. It then dies with a ClassCastException that hides the wrong code. Such pairings should be refused with an IllegalArgumentException naming the code when the listener is built. Pairings that work today must keep working.

The general constructor takes the owner as a plain Object, a NoteModal and an int code, and stores all of them without looking at how they fit together. Two kinds of input are already hopeless at that point. Code 7 is the one whose handler wants a String payload, and this constructor can only supply a NoteModal. Any code outside 1 to 28 falls to the default branch, which casts the owner to ProfileActivity whatever screen it really is. Both mistakes lie dormant until a tap, and the resulting ClassCastException speaks of types and never mentions the code that caused it.

Take an owner that is a CloneTeamActivity with a real note and code 29. Today the listener is built, and the click tries to cast that screen to ProfileActivity and throws. With the new check the constructor throws IllegalArgumentException, saying that action 29 goes to ProfileActivity and not to the owner's class. With code 7 and a real NoteModal, today's failure is the String cast at click time; now the constructor refuses it and says that action 7 takes a String payload. CloneTeamActivity itself passes code 9 with its own instance, which trips neither condition.

I put the check in the constructor because that is where the wrong code is chosen, so the stack trace points at the line to correct. Throwing a clearer exception from the default branch would still wait for a tap. Refusing every out-of-range code would be simpler, but the profile screen has no code of its own and probably relies on the default branch, so a ProfileActivity owner must stay valid with any such code. I also leave a wrong owner for codes 1 to 28 to the cast in onClick: checking it early would need a second table of screens beside the switch, and the two could drift apart.

Null needs care. A null reference passes any cast, so a null note with code 7, or a null owner with an out-of-range code, reaches the handler today. Whether a handler copes with that is its own affair, so both conditions let null through. The cost of the change is that a screen with a bad pairing now fails while it sets up its listener instead of on the tap. I accept that, since those pairings can never succeed on a click and an early failure is hard to miss in development. The upper bound of 28 now has to move whenever a branch is introduced, so the comment in the default branch says so. The comments that promise a failure only at click time also need correcting.

Tests should pin the boundaries with a plain Object as owner: codes 0, -1 and 29 are refused and the message contains the code, while 1 and 28 still build. Code 7 should be refused with a NoteModal and accepted with null. A ProfileActivity owner with code 0 or 29 should still build, as should the constructor that takes a String payload.

@@ -2,9 +2,10 @@
  * Routes a click on a note action to the static onNoteActionClick of the screen that built the
  * listener, passing that screen, a payload and two strings. One class covers many screens by
  * storing the owner and payload as Object and choosing the target from an integer code in onClick,
- * where each branch casts the stored values back to the types its handler takes. Types are
- * therefore checked only when the click happens, not when the listener is built, so a mismatch
- * surfaces as a ClassCastException at click time.
+ * where each branch casts the stored values back to the types its handler takes. The general
+ * constructor refuses a NoteModal for code 7 and a code without a branch of its own for any owner
+ * but ProfileActivity. Other owner mismatches are checked only when the click happens and surface
+ * as a ClassCastException at that time.
  */
 package com.privitec.androidapp.activity;
 
@@ -18,15 +19,16 @@
      */
     public final int action;
     /**
-     * The owning screen, held as Object; it must be an instance of the class that action selects,
-     * or the cast in onClick throws ClassCastException.
+     * The owning screen, held as Object; it must be an instance of the class that action selects.
+     * For codes 1 to 28 a wrong class makes the cast in onClick throw ClassCastException; for all
+     * other codes the constructor already refuses it.
      */
     public final Object context;
     public final String label;
     public final String detail;
     /**
      * A NoteModal for every code except 7, where it is a String; the second constructor stores a
-     * NoteModal, so pairing it with code 7 makes the String cast in onClick throw.
+     * NoteModal, so it refuses code 7 unless the payload is null.
      */
     public final Object payload;
 
@@ -46,8 +48,18 @@
      * General constructor for the other screens: the caller supplies the code, and since the owner
      * is only an Object its runtime class must match that code. The payload comes second here,
      * unlike in the first constructor where it comes last.
+     *
+     * @throws IllegalArgumentException if action is 7 and noteModal is not null, or if action is
+     *         outside 1 to 28 and owner is neither null nor a ProfileActivity
      */
     public NoteActionClickListener(Object owner, NoteModal noteModal, String label, String detail, int action) {
+        if (action == 7 && noteModal != null) {
+            throw new IllegalArgumentException("Action " + action + " takes a String payload, not a NoteModal");
+        }
+        // Codes without a branch of their own end up in the default branch of onClick.
+        if ((action < 1 || action > 28) && owner != null && !(owner instanceof ProfileActivity)) {
+            throw new IllegalArgumentException("Action " + action + " goes to ProfileActivity, not " + owner.getClass().getName());
+        }
         this.action = action;
         this.context = owner;
         this.payload = noteModal;
@@ -149,9 +161,9 @@
                 PDFactivity.onNoteActionClick((PDFactivity) this.context, (NoteModal) this.payload, this.label, this.detail, view);
                 break;
             default:
-                // Catches 0, negative codes and anything above 28, so such a code is sent to
-                // ProfileActivity and throws ClassCastException unless the owner is a
-                // ProfileActivity.
+                // Catches 0, negative codes and anything above 28. The general constructor lets
+                // such a code through only for a ProfileActivity or null owner; its range check
+                // must follow when a case is added here.
                 ProfileActivity.onNoteActionClick((ProfileActivity) this.context, (NoteModal) this.payload, this.label, this.detail, view);
                 break;
         }
